The two-factor login tests say little about what a wrong code leaves behind. The login test tries a single wrong code, so nothing shows that a second mistake in a row is refused as well, or that the screen stays open after a refusal. The enrolment test only looks for the wrong-code message, so a portal account that was changed by a refused code would go unnoticed at that point. The tests should cover repeated wrong codes during login, and should show that a refused code neither closes the screen nor alters the account's two-factor settings.

Both tests follow the same pattern: read the code that the portal stub sent, type something else, press the verify button, look for the refusal, then type the sent code. The refusal is checked thinly. In the login test it means that `wp_two_factor_setup_error` is visible and `result` is still null. In the enrolment test it means that the wrong-code message appears. Neither test asks at that moment whether the screen is still open, and the enrolment test does not look at the account until after the sent code has been accepted.

That leaves two gaps. If a second mistake were accepted, or simply ignored, the login test would not notice, because it never makes one. If the enrolment stored its settings before the code was checked, the wrong-code message could still appear and the test would carry on, since the sent code follows directly and the account is read only after the screen has finished.

For the login I want two different wrong codes in a row, each with its own refusal. Pressing verify twice is not enough, because the error view is already visible after the first refusal, so waiting for `View.VISIBLE` a second time would succeed at once and prove nothing. I therefore set the error view to `View.GONE` before each attempt and wait for the screen to show it again. This relies on the screen setting the visibility on every refusal, which it probably does, but the first run of the test has to confirm it.

The wrong codes must never equal the sent one. Today the expression picks "000000" unless that is the sent code, and "111111" otherwise. With three candidates, "000000", "111111" and "222222", dropping the sent code always leaves at least two. If the portal sends "482913", the present login test tries only "000000", while the new one tries "000000" and then "111111". If it sends "000000", the present test tries "111111", while the new one tries "111111" and then "222222".

In the enrolment test I take a snapshot of `TwoFactorStatus` and `TwoFactorAllowedDestinations` after the code has been sent and before the wrong one is typed. Taking it at that point means that anything the earlier choice of text messages may do to the account does not disturb the comparison. I compare with the snapshot rather than with fixed starting values, because the starting values belong to the stub's own data. Each field is turned into text null-safely, so the snapshot cannot change along with the account and a field that is absent before enrolment does not break the test.

Typing a code and pressing verify happens in two places in each test, so a small private helper for that keeps the tests readable once more attempts are added. The helpers take a plain `Activity`, since the two tests use different screens. I keep the enrolment test waiting for the message text through `PortalTestLogin.expect`, because that check is more specific than a visible error view and should not be lost. For that reason the enrolment gets one wrong code and not two: the same message would still be on the screen after the first refusal, so a second `expect` could pass too early.

I considered a separate test for the repeated mistake, but it would have to repeat the whole start of the login and then also complete it, so that no unfinished login is left for the next test. Extending the existing login test is cheaper, and it pins down something stronger: the sent code still completes the login after two refusals. If the portal stub limits the number of attempts, two is probably within that limit, but this needs checking.

After each refusal the login test should hold that the screen is not finishing and that `result` is still null. After its refusal the enrolment test should hold that the screen is not finishing and that both settings equal the snapshot. The existing checks on the finished screen and its result code 10000 stay as they are. The class comment describes a single wrong code, so it has to mention the repeated refusals and the untouched account as well.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.authentication
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -21,9 +22,11 @@
 
 /**
  * An account that the portal asks for a second step gets the two-factor screen during login;
- * a wrong code is refused on the screen, the code the portal sent completes the two-factor step and the login.
+ * wrong codes are refused on the screen, each time anew, and the code the portal sent still completes
+ * the two-factor step and the login.
  * An account that must enrol, signed in on the portal tile's sign-in screen, gets the enrolment during login:
- * it picks where codes go, a wrong code is refused, the sent one enrols it, and the portal's home opens.
+ * it picks where codes go, a wrong code is refused and leaves the account as it was, the sent one enrols it,
+ * and the portal's home opens.
  */
 @RunWith(AppTestRunner::class)
 class TwoFactorLoginTest {
@@ -41,13 +44,12 @@
         waitFor { screen.findViewById<View>(R.id.wp_two_factor_setup_verify).visibility == View.VISIBLE }
         val sent = stubs.portal.Server.SENT_CODES["twofactor"]!!
 
-        screen.findViewById<EditText>(R.id.wp_two_factor_setup_code).setText("000000".takeIf { it != sent } ?: "111111")
-        screen.findViewById<Button>(R.id.wp_two_factor_setup_verify).performClick()
-        waitFor { screen.findViewById<View>(R.id.wp_two_factor_setup_error).visibility == View.VISIBLE }
-        assertEquals(null, result)
+        for (wrong in wrongCodes(sent)) {
+            enterRefusedCode(screen, wrong)
+            assertEquals(null, result)
+        }
 
-        screen.findViewById<EditText>(R.id.wp_two_factor_setup_code).setText(sent)
-        screen.findViewById<Button>(R.id.wp_two_factor_setup_verify).performClick()
+        enterCode(screen, sent)
         waitFor { screen.isFinishing }
         // the workflow ends complete (10000), and the login goes on past its two-factor step to its end
         assertEquals(10000, shadowOf(screen).resultCode)
@@ -75,12 +77,14 @@
         screen.findViewById<Button>(R.id.wp_two_factor_setup_send).performClick()
         waitFor { screen.findViewById<View>(R.id.wp_two_factor_setup_verify).visibility == View.VISIBLE }
         val sent = stubs.portal.Server.SENT_CODES["enrol"]!!
+        val before = twoFactorSettings("enrol")
 
-        screen.findViewById<EditText>(R.id.wp_two_factor_setup_code).setText("000000".takeIf { it != sent } ?: "111111")
-        screen.findViewById<Button>(R.id.wp_two_factor_setup_verify).performClick()
+        enterCode(screen, wrongCodes(sent).first())
         PortalTestLogin.expect(screen, app.getString(R.string.wp_two_factor_setup_wrong_code))
-        screen.findViewById<EditText>(R.id.wp_two_factor_setup_code).setText(sent)
-        screen.findViewById<Button>(R.id.wp_two_factor_setup_verify).performClick()
+        // the refused code enrols nothing
+        assertEquals(false, screen.isFinishing)
+        assertEquals(before, twoFactorSettings("enrol"))
+        enterCode(screen, sent)
         waitFor { screen.isFinishing }
         assertEquals(10000, shadowOf(screen).resultCode)
         val account = stubs.portal.Server.ACCOUNTS["enrol"]!!
@@ -91,4 +95,26 @@
         PortalTestLogin.finishLogin { home = home ?: shadowOf(landing).nextStartedActivity; home?.let { WPAPILoginResult.SUCCESS } }
         assertEquals(WPAPIHomepage.makeHomepageIntent(app, null).component, home!!.component)
     }
+
+    /** Two different codes, neither of them the [sent] one. */
+    private fun wrongCodes(sent: String) = listOf("000000", "111111", "222222").filter { it != sent }.take(2)
+
+    /** The account's two-factor settings on the portal, as they are now. */
+    private fun twoFactorSettings(username: String) = stubs.portal.Server.ACCOUNTS[username]!!.let {
+        it.get("TwoFactorStatus")?.toString() to it.get("TwoFactorAllowedDestinations")?.toString()
+    }
+
+    private fun enterCode(screen: Activity, code: String) {
+        screen.findViewById<EditText>(R.id.wp_two_factor_setup_code).setText(code)
+        screen.findViewById<Button>(R.id.wp_two_factor_setup_verify).performClick()
+    }
+
+    /** Enters a wrong [code]; the error of an earlier one is hidden first, so that only a new refusal counts. */
+    private fun enterRefusedCode(screen: Activity, code: String) {
+        val error = screen.findViewById<View>(R.id.wp_two_factor_setup_error)
+        error.visibility = View.GONE
+        enterCode(screen, code)
+        waitFor { error.visibility == View.VISIBLE }
+        assertEquals(false, screen.isFinishing)
+    }
 }
